Tapping connect in the accounts dialog should back up all existing files to Drive once, but the dialog does not keep to that. Each Connected status that arrives before the backup succeeds starts another full backup alongside the running one. A backup that fails while Drive stays connected waits for another Connected status, even after the network returns. A success left over from before a disconnect can also cancel the backup owed to a new connection. Make each connect lead to one backup at a time, retry a failed one when the network comes back, and drop the request on disconnect.

The dialog remembers that a full backup is wanted in one Boolean, backupAll. The connect tap sets it to true, the status callback reads it, and only a successful backup sets it back to false. That single flag has to stand for three different situations: a backup is wanted, a backup is running, and a backup has failed and should be tried again. The status callback cannot tell these apart, and the faults I want to fix all come from that.

The first fault is duplicated work. The status callback calls mainActivity.backupDrive whenever connectedToGoogle and backupAll are both true, and backupAll stays true for the whole duration of the backup. Suppose the user taps connect and the stream delivers Connected twice before the first backup finishes. Under the present lines both deliveries pass the condition, so backupDrive is called twice and two full backups overlap. The comment beside the call even says that each further Connected status is checked against backupAll again, but that check does not stop anything until a success has come in.

This is easy to reach, because the connect branch subscribes again after initialiseGoogleDrive. If an earlier subscription has already seen Connected, the new one probably receives the current status as well, depending on how the stream replays its last value. A slow backup of many files widens the window further.

The second fault concerns failure. When task.isSuccessful is false, the callback logs the exception and leaves backupAll true, so a retry happens only if another Connected status arrives. The most likely reason for a failed upload is a lost network, and networkChanged already tells the dialog when the network returns. At present it only updates the views. If Drive stays Connected throughout, a failed backup followed by networkChanged(true) starts zero further attempts.

The third fault is a late result. Suppose the user connects, a backup starts, and the user then disconnects and connects again. The second tap sets backupAll to true, but the first backup's callback may still arrive and set it to false. If that happens before the new Connected status, the condition is false and the new connection gets no backup at all. The signOutGoogleDrive branch does not touch backupAll either, so a request left over from a failed backup outlives the connection it was made for.

I want to replace the Boolean with a small private object, FullBackup, held in a nullable field called pendingBackup. A null field means that no backup is owed. A non-null field means that one is owed, and the object's running property says whether an attempt is in progress. The callback captures the object it was started for, so a late result can be matched to its own request by identity.

A second Boolean such as backupRunning next to backupAll would fix the duplicates, but not the late result: the callback from the old attempt would reset the running flag of the new one. A numeric request counter would work, but it would have to be kept consistent with two flags. Clearing backupAll as soon as the backup starts, and setting it again on failure, is the shortest alternative, but a late failure after a disconnect would then bring back a request that the user has withdrawn. The object avoids all of these with one field and one reference comparison.

All starts go through startPendingBackup. It returns early when there is no activity, when pendingBackup is null, when connectedToGoogle is false, or when the request is already running. Otherwise it sets running to true before it calls backupDrive, so even a callback that arrives synchronously finds the state in order. The callback sets running to false in both outcomes, and clears pendingBackup only on success and only if the field still holds the same object. With two Connected statuses during one backup, the first now starts the backup and the second returns at the running check, which gives one call instead of two.

The status callback then only has to call startPendingBackup after it has updated connectedToGoogle, and networkChanged calls it when available is true. For the failure example, the failed callback leaves pendingBackup in place with running false, and networkChanged(true) then starts one new attempt. The existing retry on a later Connected status still works, because it passes the same checks. I do not make the status path wait for networkConnection, since today a Connected status alone is enough and I see no reason to delay it.

The tap itself needs some care. If pendingBackup is already set when the user taps connect again, I keep the existing object rather than create a new one. Otherwise a second tap during a running backup would produce a fresh request with running false, and the next Connected status would start exactly the kind of duplicate I am trying to remove. In the disconnect branch the field becomes null before signOutGoogleDrive is called, so any status emitted during the sign-out finds nothing to start.

For the connect, disconnect, connect sequence, the first request and the second are now different objects. A late success from the first compares unequal to pendingBackup and leaves the second request alone, so the new Connected status starts its backup. That backup may overlap with what remains of the first one, since the dialog does not cancel an attempt that is under way. I accept that, because the second connection may belong to another account and its files still have to be uploaded.

One gap remains on purpose. If the network drops and returns while an attempt is still running, networkChanged(true) does nothing, and if that attempt then fails, the next try waits for the next Connected status or network change. Retrying straight from the failure callback would close the gap, but a backup that fails for a permanent reason would then loop without pause. Tying every attempt to an outside event keeps the retries bounded by those events.

The comments have to follow. The file header says that the connect tap sets backupAll and that the next Connected status starts the backup, and the field comment describes the repeated backupDrive calls as current behaviour. Both become false and need rewriting. The explanation of why the connect branch subscribes a second time is still true, so it moves with that code into connectDrive. The choice between the two branches keeps using connectedToDrive, and the log texts stay the same.

Tests should drive the dialog with a fake status stream and a captured backup callback. They should pin down that two Connected statuses during one attempt give one backupDrive call, and that a failure followed by networkChanged(true) gives a second call while a success followed by it gives none. They should also check that a failed request followed by a disconnect is not retried, and that a success from the first connection, arriving after a reconnect, does not prevent the backup for the second. A synchronous failure is worth a case too, because it must end after one call and still leave the request open.

@@ -3,9 +3,11 @@
  * availability and the Drive connection status. onCreateView builds the small print with two
  * links, starts a Connectivity listener and subscribes to the activity's Drive status stream. Both
  * the listener and the subscription set the networkConnection and connectedToGoogle flags and then
- * call updateConnectedState to redraw the views. Tapping connect sets backupAll and subscribes
- * again, so that the next Connected status starts a full backup. onDestroyView stops the listener
- * and disposes the subscription.
+ * call updateConnectedState to redraw the views. Tapping connect records a pending full backup and
+ * subscribes again, so that the next Connected status starts that backup. Only one attempt runs for
+ * a request at a time, and a failed attempt is repeated on the next Connected status or when the
+ * network comes back. Disconnecting withdraws the request. onDestroyView stops the listener and
+ * disposes the subscription.
  */
 package com.dalvavel.concepts
 
@@ -41,10 +43,11 @@
   private var networkConnection = false
   private var connectedToGoogle = false
   /**
-   * Set by the connect tap and cleared only after a backup succeeds, so every Connected status
-   * that arrives before then starts another backupDrive call.
-   */
-  private var backupAll = false
+   * The full backup that is still owed to the user, or null when there is none. Set by the connect
+   * tap and cleared when that backup succeeds or when the user disconnects. A failed attempt leaves
+   * it in place, so that startPendingBackup can try again.
+   */
+  private var pendingBackup: FullBackup? = null
 
   private lateinit var connectivity: Connectivity
   private lateinit var smallprintText: SpannableString
@@ -78,6 +81,12 @@
         val connectButton = rootView.findViewById<Button>(R.id.connectDriveButton)
         connectButton.isEnabled = available
         updateConnectedState(rootView)
+
+        // A backup that failed while offline gets no new Connected status if Drive stayed
+        // connected, so the returning network has to trigger the next attempt.
+        if (available) {
+          startPendingBackup()
+        }
       }
     })
     connectivity.start(activity!!)
@@ -100,14 +109,9 @@
       (activity as? MainActivity)?.let { mainActivity ->
 
         if (connectedToDrive()) {
-          mainActivity.signOutGoogleDrive()
+          disconnectDrive(mainActivity)
         } else {
-          backupAll = true
-          mainActivity.initialiseGoogleDrive()
-          // googleDriveUpdates can return null, for example before Drive is initialised, and the
-          // earlier subscribe then left disposable null. Subscribing again here picks up the
-          // stream after initialisation.
-          subscribeToUpdates(rootView)
+          connectDrive(mainActivity, rootView)
         }
 
       }
@@ -128,25 +132,73 @@
         connectedToGoogle = (status.connectionStatus == GoogleDrive.ConnectionStatus.Connected)
         updateConnectedState(view)
 
-        // if connected backup all existing files
-        if (connectedToGoogle && backupAll) {
-          // Runs inside the status callback, so each further Connected status is checked against
-          // backupAll again.
-          mainActivity.backupDrive { task ->
-            if (task.isSuccessful) {
-              Timber.d("back up complete")
-              backupAll = false
-            } else {
-              Timber.e("failed to backup files ${task.exception}")
-            }
-          }
-        }
+        // If connected, back up all existing files. Connected can arrive several times, and
+        // startPendingBackup ignores the ones that come while an attempt is running.
+        startPendingBackup()
 
       }, {
         Timber.e(it)
       })
     }
 
+  }
+
+  /**
+   * Requests one full backup and connects to Drive. The backup itself starts when the Connected
+   * status arrives.
+   */
+  private fun connectDrive(mainActivity: MainActivity, view: View) {
+    // Another tap before the backup has succeeded belongs to the same request. A new object here
+    // would hide an attempt that is already running and allow a second one beside it.
+    if (pendingBackup == null) {
+      pendingBackup = FullBackup()
+    }
+
+    mainActivity.initialiseGoogleDrive()
+
+    // googleDriveUpdates can return null, for example before Drive is initialised, and the
+    // earlier subscribe then left disposable null. Subscribing again here picks up the
+    // stream after initialisation.
+    subscribeToUpdates(view)
+  }
+
+  /**
+   * Withdraws the pending backup and signs out. The request is dropped first, so that a status
+   * sent during the sign-out cannot start it.
+   */
+  private fun disconnectDrive(mainActivity: MainActivity) {
+    pendingBackup = null
+    mainActivity.signOutGoogleDrive()
+  }
+
+  /**
+   * Starts the pending backup if Drive is connected and no attempt for it is running. Does nothing
+   * otherwise, so it can be called on every status and network change.
+   */
+  private fun startPendingBackup() {
+    val mainActivity = activity as? MainActivity ?: return
+    val backup = pendingBackup ?: return
+
+    if (!connectedToGoogle || backup.running) {
+      return
+    }
+
+    backup.running = true
+    mainActivity.backupDrive { task ->
+      // Reset after a failure too, so that the next status or network change can try again.
+      backup.running = false
+
+      if (task.isSuccessful) {
+        Timber.d("back up complete")
+        // The user may have disconnected and connected again in the meantime. The newer request
+        // still needs its own backup, so only the request of this attempt is cleared.
+        if (pendingBackup === backup) {
+          pendingBackup = null
+        }
+      } else {
+        Timber.e("failed to backup files ${task.exception}")
+      }
+    }
   }
 
   override fun onStart() {
@@ -197,6 +249,15 @@
     return (activity!!.application as App).userPrefs().usingDrive()
   }
 
+  /**
+   * One request for a full backup, made by a connect tap. Requests are compared by identity, which
+   * lets the result of an old attempt be told apart from a request made after a reconnect.
+   */
+  private class FullBackup {
+    /** True from the backupDrive call until its result arrives. */
+    var running = false
+  }
+
   companion object {
 
     fun newInstance(): AccountsSettingsDialog {
